When the venue list holds more geofences than Android lets one app register, the worker still submits all of them and the whole registration is refused. Register only as many as the platform allows, favouring the venues closest to the user, so dense areas still trigger.

Today every entry in `geofenceEntityList` is turned into a `Geofence`, with no look at how many there are. Play services permits an app 100 active geofences and refuses a request that goes past that, as a whole rather than trimming it. So the busiest areas, where fences are most useful, are the ones likely to end up with none of the new set registered. With 140 venues, the present mapping builds 140 fences and the request is refused; with the limit applied, the 100 closest are built and the other 40 wait for a later run, by which time the user may have moved towards them.

I want the trimming at the point where entities become fences, because that should cover both a fresh response and a stored list with one rule. Simply taking the first 100 would be shorter, but it trusts the order of the list, and nothing in these lines says that order means distance. Asking the server for fewer venues would alter the request and do nothing for lists already stored. The saved location is a fitting reference point, since it is probably the same position the venues were fetched for; I still have to check that a fresh fix is saved before the fetch starts.

Distance alone is slightly wrong for an enter trigger, because what counts is how far the user is from the edge of the circle. I therefore subtract the radius. A venue 900 metres away with a 500 metre radius scores 400 and ranks ahead of one 600 metres away with a 50 metre radius, which scores 550. A user already inside a circle gets a negative score, which rightly sorts first.

A list of 100 or fewer passes through in its original order, so 12 venues give the same 12 fences as now. If no location is saved there is nothing to measure from, and the first 100 are kept, which still beats a refused request. Tests should pin down a list of exactly 100, one of 101 where the farthest venue comes first and must be dropped, the radius case above, and a long list with a null location. The app starts the worker through `schedule(this)`, and that call stays as it is.

@@ -296,7 +296,8 @@
             if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
                 // A venue with geofenceRadius 200 becomes a 200-metre circle around its
                 // coordinates, identified by its venue code and firing on enter only.
-                val geofenceList = geofenceEntityList.map {
+                // Only the nearest venues are used when there are more than the platform allows.
+                val geofenceList = nearestGeofences(geofenceEntityList, getSavedLocation()).map {
                     // Build geofence with fetched parameters
                     Geofence.Builder()
                         .setRequestId(it.venueCode)
@@ -382,6 +383,29 @@
     companion object {
         private const val PREFERENCE_FILE_KEY = "userDetailsPrefs"
 
+        // Play services allows an app 100 active geofences and refuses a request that exceeds it.
+        private const val MAX_GEOFENCES = 100
+
+        /**
+         * Keeps at most MAX_GEOFENCES entries, preferring those whose edge is closest to location.
+         * Without a location the first entries are kept.
+         */
+        private fun nearestGeofences(
+            geofences: List<GeofenceItemEntity>,
+            location: Location?
+        ): List<GeofenceItemEntity> {
+            if (geofences.size <= MAX_GEOFENCES || location == null) {
+                return geofences.take(MAX_GEOFENCES)
+            }
+            return geofences.sortedBy {
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    location.latitude, location.longitude, it.venueLatitude, it.venueLongitude, distance
+                )
+                distance[0] - it.geofenceRadius.toFloat()
+            }.take(MAX_GEOFENCES)
+        }
+
         /**
          * Keeps one periodic run that fetches the venues near the device and re-registers their
          * geofences. A schedule that already exists is kept.
